When a new one-to-one chat is started with a greeting and that greeting cannot be sent, the screen stays open with no conversation attached, no title and no explanation. The user can only leave and start over. Tell the user that the greeting was not sent, and let them choose between sending it again and going into the chat without it. A repeated failure should give the same choice again. Nothing should pop up once the screen has closed, and chats whose greeting goes through, or that have none, should open as they do today.

The weak spot is the new one-to-one path, inside the callback that receives the freshly created conversation. When the intent carries a FirstAgreeFriend text, that text goes out as an AVIMTextMessage, and everything that makes the screen usable waits for its result: setConversation on the fragment, the insert into LCIMConversationItemCache and the title lookup. All three sit under e == null, and that check has no else. A failed send therefore ends in a callback that does nothing at all.

What makes this awkward is that the conversation itself is fine at that point. avimConversation is non-null, and only the first message is lost. The user sits in front of a chat screen whose fragment was never given a conversation, so typing there probably leads nowhere, and nothing on screen says why. A single dropped packet at the wrong moment is enough to cause it.

The smallest repair would be to attach the conversation whatever the send returns. I don't want that on its own, because the greeting would vanish silently: the user would land in an empty chat believing that the other person had received the hello. The opposite extreme, closing the screen on failure, throws away a conversation that already exists and makes the user repeat the whole entry. An automatic retry is no better, since without a network it just fails again out of sight.

So I want to ask. The screen already imports MaterialDialog and DialogAction, and a two-button dialog fits this decision well. The positive button sends the greeting again, the negative one opens the chat without it. I make it non-cancelable, because dismissing it with back or an outside tap would drop the user into exactly the dead state I am removing. Both buttons lead somewhere, so nobody is trapped by that.

Sending again means the send has to be callable more than once, which an inline anonymous callback does not allow. I move it into sendGreeting, taking the conversation and the text. Its callback either opens the chat or shows the dialog, and the dialog's positive button calls sendGreeting with the same two values. A second failure comes back to the same dialog by the same route, so repeated attempts need no counter and no extra state.

There are now three moments at which a new chat opens: no greeting, greeting delivered, and greeting skipped. The present code already spells the opening sequence out twice, word for word apart from indentation. A third copy would be hard to defend, so I gather it in openConversation, which sets the fragment, records the conversation id in the cache and asks for the conversation name. The order of those steps stays as it is in both present copies, and so does the logging of a failed name lookup.

Take a greeting of "你好" whose send comes back with a non-null AVIMException. Under the present lines the test e == null is false, so setConversation, insertConversation and getConversationName are all skipped and the callback returns. Under the new lines the same exception leads to showGreetingFailedDialog with the conversation and "你好". Tapping 重新发送 builds another message with that same text. If this one returns null for e, openConversation runs and the user is in the chat with the greeting delivered.

With the same failed "你好", tapping 直接进入 goes straight to openConversation, so the chat opens with its title and no greeting. If the extra is absent, the greeting is null both now and afterwards, no message is sent, and the chat opens at once. An empty string also keeps its present treatment: it is not null, so it is still sent as a message. I leave that alone, since deciding whether an empty greeting deserves sending is a separate question.

The send is asynchronous, so its failure can arrive after the user has pressed back. Today that is harmless because the failure does nothing. A dialog changes this: showing one on an activity whose window is gone throws. I therefore return early when isFinishing() is true, and also when the support fragment manager reports that it is destroyed. The second check matters for a rotation, where the old instance is destroyed without finishing. Asking the fragment manager also avoids depending on the platform level that introduced the activity's own isDestroyed().

The reverse case is a dialog that is already up when the screen closes by itself. onEvent calls finish() for beichatgroupdismissed, and the lines there do not check which kind of chat is open, so that event can arrive while the greeting dialog is waiting. Finishing underneath a visible dialog leaks its window. I keep the dialog in a field, mGreetingDialog, and dismiss it before finish(). The field is null for every chat that never had a failed greeting, so that needs a check. Dismissing presses neither button, so it sends nothing and opens nothing.

I build a new AVIMTextMessage for each attempt and do not pass the failed object in again. A message that has been through a send may carry status or an identifier from it, and I would have to check how the SDK treats such an object. One limit remains either way: if the first message did reach the server and only the confirmation was lost, sending again can deliver the greeting twice. That is the usual price of a manual resend, and here the user asks for it knowingly.

The wording is in Chinese and hard-coded, because the 单聊 and 群聊 audience of this screen reads Chinese and a short inline text is enough for one dialog. The title says 发送失败 and the content says that the greeting was not delivered. I don't show the exception's own message, which is meant for developers. The class comment also needs a sentence, since it summarises how a conversation gets opened and a failed greeting now has an outcome worth describing there.

A test should drive the send callback directly. A null exception must attach the conversation once, with no dialog. A non-null exception must attach nothing and show the dialog. From there, the positive button must trigger a second send with the same text, and the negative button must attach the conversation without another send. Two failures in a row should show the dialog twice. A failure delivered after finish() must show nothing and must not throw.

For callers the intent contract stays as it is. Other screens start this activity with plain intents, and some put "job" under its type key; I touch neither that key nor the reading of FirstAgreeFriend. No new extra is needed to get the dialog, because a failed greeting is never something that a caller would want hidden. The one visible difference is the choice that appears where the screen used to stay silent.

@@ -4,8 +4,9 @@
  * the title, the settings button and an optional resume button. The intent selects one of three
  * paths: a group chat by groupObjectId, an existing chat by conversation id, or a new one-to-one
  * chat created from PEER_ID. Each path that succeeds gives the conversation to the fragment and
- * records it in LCIMConversationItemCache. An event saying the group was dismissed closes the
- * screen.
+ * records it in LCIMConversationItemCache. If the greeting of a new chat cannot be sent, a dialog
+ * offers to send it again or to open the chat without it. An event saying the group was dismissed
+ * closes the screen.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
@@ -63,6 +64,10 @@
    * Login token from SPUtils, sent as a Bearer header in the resume request.
    */
   private String mToken;
+  /**
+   * Dialog shown after a failed greeting; null as long as no greeting has failed.
+   */
+  private MaterialDialog mGreetingDialog;
 
   @Override
   protected boolean useEventBus() {
@@ -254,46 +259,13 @@
                           public void done(final AVIMConversation avimConversation, AVIMException e) {
                             if (null != avimConversation) {
                               // With a FirstAgreeFriend extra, its text is sent as a first
-                              // message, and the fragment, cache and title are set only after that
-                              // send succeeds; if the send fails, nothing is attached.
-                              if (intent.getExtras().getString(LCIMConstants.FirstAgreeFriend) != null) {
-                                String Hi = intent.getExtras().getString(LCIMConstants.FirstAgreeFriend);
-
-
-                                AVIMTextMessage msg = new AVIMTextMessage();
-                                msg.setText(Hi);
-                                avimConversation.sendMessage(msg, new AVIMConversationCallback() {
-                                  @Override
-                                  public void done(AVIMException e) {
-                                    if (e == null) {
-                                      conversationFragment.setConversation(avimConversation);
-                                      LCIMConversationItemCache.getInstance().insertConversation(avimConversation.getConversationId());
-                                      LCIMConversationUtils.getConversationName(avimConversation, new AVCallback<String>() {
-                                        @Override
-                                        protected void internalDone0(String s, AVException avException) {
-                                          if (null != avException) {
-                                            LCIMLogUtils.logException(avException);
-                                          } else {
-                                            mTitle.setText(s);
-                                          }
-                                        }
-                                      });
-                                    }
-                                  }
-                                });
+                              // message, and the chat opens once that send succeeds or the user
+                              // chooses to go on without it.
+                              String greeting = intent.getExtras().getString(LCIMConstants.FirstAgreeFriend);
+                              if (greeting != null) {
+                                sendGreeting(avimConversation, greeting);
                               } else {
-                                conversationFragment.setConversation(avimConversation);
-                                LCIMConversationItemCache.getInstance().insertConversation(avimConversation.getConversationId());
-                                LCIMConversationUtils.getConversationName(avimConversation, new AVCallback<String>() {
-                                  @Override
-                                  protected void internalDone0(String s, AVException avException) {
-                                    if (null != avException) {
-                                      LCIMLogUtils.logException(avException);
-                                    } else {
-                                      mTitle.setText(s);
-                                    }
-                                  }
-                                });
+                                openConversation(avimConversation);
                               }
                               // Reads back the "to" attribute stored at creation and only logs it.
                               String toCurrent = (String) avimConversation.getAttribute("to");
@@ -317,10 +289,75 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Gives a new one-to-one conversation to the fragment, records it and shows its name.
+   */
+  private void openConversation(AVIMConversation conversation) {
+    conversationFragment.setConversation(conversation);
+    LCIMConversationItemCache.getInstance().insertConversation(conversation.getConversationId());
+    LCIMConversationUtils.getConversationName(conversation, new AVCallback<String>() {
+      @Override
+      protected void internalDone0(String s, AVException avException) {
+        if (null != avException) {
+          LCIMLogUtils.logException(avException);
+        } else {
+          mTitle.setText(s);
+        }
+      }
+    });
+  }
+
+  private void sendGreeting(final AVIMConversation conversation, final String greeting) {
+    AVIMTextMessage msg = new AVIMTextMessage();
+    msg.setText(greeting);
+    conversation.sendMessage(msg, new AVIMConversationCallback() {
+      @Override
+      public void done(AVIMException e) {
+        if (e == null) {
+          openConversation(conversation);
+        } else {
+          showGreetingFailedDialog(conversation, greeting);
+        }
+      }
+    });
+  }
+
+  private void showGreetingFailedDialog(final AVIMConversation conversation, final String greeting) {
+    // The send can fail after the screen has gone, and then no dialog can be shown.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    mGreetingDialog = new MaterialDialog.Builder(mContext)
+            .title("发送失败")
+            .content("打招呼消息未发送成功")
+            .contentColor(mContext.getResources().getColor(R.color.black))
+            .positiveText("重新发送")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                sendGreeting(conversation, greeting);
+              }
+            })
+            .negativeText("直接进入")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                openConversation(conversation);
+              }
+            })
+            .cancelable(false)
+            .show();
+  }
+
   @Override
   protected void onEvent(Event event) {
     // Codes other than beichatgroupdismissed are ignored.
     if (event.getCode() == Event.beichatgroupdismissed) {
+      if (mGreetingDialog != null) {
+        mGreetingDialog.dismiss();
+      }
       finish();
     }
   }
